The comment text on the reply screen cannot be copied. Neither the original comment at the top nor the replies below it offer any way to take the text out. Long-pressing a comment's text should put it on the clipboard so users can quote or share it.

The header built in HeadView puts the comment body into tv_commentmsg with GetOrderCommentMsg. The adapter's convert does the same for each reply row, using the same view id from comment_item. Both are plain TextViews with no listeners, so the text is display-only. The screen's only interactions are the like button, the back button and the input button.

I want one small helper that takes the long-pressed view, reads its text and puts it on the system clipboard through ClipboardManager and ClipData.newPlainText. It returns true when it copied something. Both the header and the reply rows then attach a long-click listener that calls it. The helper reads the text from the view itself rather than from the CommentData. That way the listener on a recycled row copies what the row currently shows, not the item it was first bound to. It also avoids relying on the exact return type of GetOrderCommentMsg, which is probably a String. An empty or null text returns false, so nothing is copied and the long press is not consumed. When the listener returns true, the platform's own long-press haptic feedback confirms the action. That means no new string resource is needed for a toast.

Binding the listener inside convert is cheap and keeps the row logic in one place. The alternative is an item long-click listener on the ListView, but that would need header-offset arithmetic to map the position back to the reply list. Both Android classes need imports from android.content.

For example, long-pressing the header of a comment whose text is "great chapter" today does nothing. Afterwards the clipboard holds "great chapter". Long-pressing the first reply row after a new reply was inserted at index 0 copies that new reply's text, because the row's TextView was rebound by notifyDataSetChanged. A test should check that a long press on both the header text and a reply row stores the shown text as plain text, and that an empty message leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.qualaria.comic.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -254,6 +256,12 @@
 		tv_username.setText(m_oCommentData.GetUserNickName());
 		tv_time.setText(time);
 		tv_commentmsg.setText(m_oCommentData.GetOrderCommentMsg());
+		tv_commentmsg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return CopyCommentMsg(v);
+			}
+		});
 		
 		tv_good_num.setText(m_oCommentData.GetHotNumber());//喜欢条数
 		// Shows the reply count at build time; OnReplyComment rewrites this text as replies are
@@ -348,6 +356,19 @@
 	}
 
 	/**
+	 * 长按复制评论内容
+	 */
+	private boolean CopyCommentMsg(View v) {
+		CharSequence t_sMsg=((TextView) v).getText();
+		if(t_sMsg==null||t_sMsg.length()==0){
+			return false;
+		}
+		ClipboardManager t_oClipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		t_oClipboard.setPrimaryClip(ClipData.newPlainText("comment",t_sMsg));
+		return true;
+	}
+
+	/**
 	 * Binds each CommentData reply into a comment_item row.
 	 */
 	public class ReplyCommentAdpart extends MyAdapter{
@@ -391,6 +412,12 @@
 			String time=KTime.getStrTimeAll(((CommentData)item).GetOrderCommentTime(),"MM-dd HH:mm");
 			tv_time.setText(time);//评论时间
 			tv_commentmsg.setText(((CommentData)item).GetOrderCommentMsg());//评论内容
+			tv_commentmsg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return CopyCommentMsg(v);
+				}
+			});
 		}	
 	}
 
